Every page change on the main screen writes the current page index to the private preferences file, and a tab tap often writes it twice. Each write looks the preferences file up again, builds an editor and queues a background save, even when the stored value would not change. This happens on startup too, when the saved page is restored and its index is written straight back. Page switching is the most frequent thing users do here, so that path should be cheap. Saving should happen only when the page index actually changes, and the app must still reopen on the last page shown.

Today the page index is saved from two callbacks. onPageSelected calls saveToPreferences(KEY_FRAGMENT_INDEX, position) whenever the pager settles on a page. onTabSelected calls mViewPager.setCurrentItem for the tapped tab and then calls saveToPreferences with the same position. saveToPreferences calls getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) on every call, creates an editor, puts the int and calls apply. readFromPreferences also fetches the preferences object on each call.

The duplication comes from how the two callbacks chain. When a tab for another page is tapped, setCurrentItem changes the pager's item, and ViewPager reports that change through onPageSelected. So onPageSelected saves the new index, and control then returns to onTabSelected, which saves it again. For example, tapping the third tab while on page 0 currently gives two lookups, two editors, two putInt(2) calls and two queued applies for one tap. A plain swipe from page 1 to page 2 gives one write, which is the correct amount.

Startup has its own redundant write. onCreate reads the saved index and passes it to setCurrentItem. If the saved index is 2, the pager moves from page 0 to 2, onPageSelected fires with 2, and the 2 just read is written straight back. A tap on the tab of the page already shown is also wasted. setCurrentItem does nothing, but onTabSelected still writes a value the file already holds.

I see three fixes, and I want all of them. First, onTabSelected stops saving, because onPageSelected already covers every real page change. Second, saveToPreferences returns early when the key already holds the value being stored. That single check absorbs both the startup write-back and any repeat from the callbacks, and the comparison is only an in-memory read. Third, the activity opens its preferences object once, right after checkLanguage in onCreate, keeps it in a field, and both helpers use that field instead of calling getSharedPreferences each time.

I consider keeping a separate int field with the last saved page and comparing against that. I reject it because the preferences object already holds the value in memory. A second copy could drift from it, and it would only help the fragment index, while the check inside saveToPreferences works for any key. The early return tests contains(key) before comparing getInt(key, value) with value. Without that, an absent key would return the fallback, compare equal, and never be written. For the page index that would be harmful, since the index would never be saved and an absent key always reads back as 0. For a generic helper it would be wrong, so the contains check stays.

Edge cases. The field must be set before anything reads or writes, so it is assigned immediately after checkLanguage, before the pager, the listener and the tabs are created. If the tab host ever called onTabSelected while tabs are being added, that no longer touches preferences at all. Re-tapping the current tab now writes nothing. That is correct, because the current page either came from a selection that saved it or is page 0 on a first launch, and the read defaults to 0. Only ints are ever stored under KEY_FRAGMENT_INDEX, so the getInt in the check cannot meet a value of another type. The PREF_NAME Javadoc still holds, since both helpers still use that file. The onTabSelected comment is rewritten because it claims the index is saved there.

Nothing outside the class changes. The stored file name, key and int format stay the same, so saved indices from earlier runs restore as before. The public constants and tabHost keep their names, and tab clicks in the tests still move the pager the same way. The language check still reads the default preferences, not this file.

A test should pin down the behaviour users rely on. Clicking the third tab should leave 2 stored under fragment_index in contacts_settings, and a freshly built activity should then open on page 2 with that page's title. A second test can click the tab of the page already shown and check that the stored value is unchanged.

@@ -70,6 +70,12 @@
      */
     private final String KEY_FRAGMENT_INDEX = "fragment_index";
 
+    /**
+     * The private preferences file named by PREF_NAME, opened once in onCreate and reused by
+     * readFromPreferences and saveToPreferences instead of being looked up on every page change.
+     */
+    private SharedPreferences mPreferences;
+
     /*
      * Extras
      */
@@ -115,6 +121,10 @@
         // Runs before the strings below are fetched with getString, so the toolbar title, tabs and
         // drawer items use the chosen locale.
         checkLanguage();
+
+        // Opened before the pager and tabs exist, so every callback that reads or writes the page
+        // index finds it ready.
+        mPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -224,10 +234,10 @@
 
     @Override
     public void onTabSelected(MaterialTab materialTab) {
-        // Tab positions equal page positions, so the pager moves to the tapped tab's page and the
-        // index is saved for the next launch.
+        // Tab positions equal page positions, so the pager moves to the tapped tab's page. When
+        // that changes the page, onPageSelected saves the index for the next launch; saving it
+        // here as well would only write the same value a second time.
         mViewPager.setCurrentItem(materialTab.getPosition());
-        saveToPreferences(KEY_FRAGMENT_INDEX, materialTab.getPosition());
     }
 
     @Override
@@ -247,21 +257,25 @@
      * @return The saved value or defaultValue
      *------------------------------------------------------------------------------------------*/
     private int readFromPreferences(String key, int defaultValue) {
-        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns defaultValue when the key has never been written, e.g. 0 for the page index on
         // first launch.
-        return pref.getInt(key, defaultValue);
+        return mPreferences.getInt(key, defaultValue);
     }
 
     /**--------------------------------------------------------------------------------------------
-     * Saves data to SharedPreferences
+     * Saves data to SharedPreferences, skipping the write when the key already holds the value
      * @param key Key to assign to the value
      * @param value Value to save
      *------------------------------------------------------------------------------------------*/
     private void saveToPreferences(String key, int value) {
-        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+        // The check reads only the in-memory preferences. When the stored value already matches,
+        // as when the restored page index is reported back at startup, no editor is created and
+        // no background write is queued.
+        if (mPreferences.contains(key) && mPreferences.getInt(key, value) == value) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(key, value);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so this call doesn't block the page or tab callback.
